The desk test says that only a sneaking player's book on a lectern opens the quest screen, but two parts of that rule are not pinned down. Nothing checks a sneaking click on the lectern with another item or an empty hand. The refused block is whatever lies under the lectern, clicked at a point inside the lectern itself. Cover both cases properly, and check that refused items leave the player's journal as it was, so a desk that answers too freely is caught.

The header claims that only a sneaking player's book on a lectern opens the quest screen. That rule has three conditions: the posture, the item and the block. The lines around the sneaking case cover the posture with a standing click that must give null, and the block with a sneaking click that names `lectern.below()`. Both of those clicks carry `Items.BOOK`, as does the successful one. The item condition is stated in the comment, but none of these clicks exercises it.

The block condition is covered less firmly than it looks. The refused click names the position under the lectern, yet its hit point is `Vec3.atCenterOf(lectern)`, the middle of the block above. For a lectern at (1886, 70, 3805) the click names y 69 while the point lies at y 70.5. Nothing beside that click places a block at y 69 either, so the case rests on whatever the test world holds there. I place stone at that position and aim at its own centre, y 69.5, so the only thing wrong with the click is the block.

For the item condition I want a separate test at the same place, with its own lectern and a sneaking player. Paper is an ordinary wrong item, and `ItemStack.EMPTY` is the empty hand, which a careless check could let through. Suppose the desk looked only at posture and block. Paper on the lectern would then give `InteractionResult.SUCCESS`, and the present clicks would still be satisfied because each one brings a book. With the new case the same desk fails, since paper must give null. I leave writable and written books out: the header says only "book", and whether the desk should take those is a decision to settle in the service first.

A null result says the click is passed on, but it does not show that nothing was recorded on the way. I therefore take the journal text before the two refused clicks and compare it afterwards. Comparing with the text taken at the start is better than repeating the fresh wording here. The subject of this test is that the journal does not move, and it should not depend on which test ran earlier with the same host player. The exact fresh text stays the business of `freshJournal`.

The refused clicks differ only in stack, position and the name of the case, so a small helper, `assertPassedOn`, builds the hit from the position and asserts null. Deriving point and position from one argument also rules out the mismatch described above. The helper makes the assertion itself instead of returning the result, and its message tells paper, empty hand and stone apart when one fails. The successful click keeps its direct `assertEquals` on `InteractionResult.SUCCESS`, because it is the one case that expects an answer.

Sneaking is set on the host player, which the tests probably share, so the new test resets it in a `finally` block just as the existing one does. A failed assertion then cannot leave the player sneaking for the next test. The header also has to mention the refused items and the unchanged journal, so that it describes what the class checks. All of this stays on the test side and asks nothing new of the service beyond the rule the header already states.

@@ -1,6 +1,7 @@
 /*
  * Checks the illager quest desk (IllagerService.block/journal): only a sneaking player's book on a
- * lectern opens the quest screen, and the fresh journal shows no documents, no route, pending.
+ * lectern opens the quest screen, other items are passed on and leave the journal as it was, and the
+ * fresh journal shows no documents, no route, pending.
  */
 package dev.braritec.rpg.industry.illager;
 
@@ -37,14 +38,39 @@
             assertNull(IllagerService.block(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit));
             TestServer.sneak(player, true);
             try {
-                assertNull(IllagerService.block(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(lectern), Direction.UP, lectern.below(), false)));
+                TestServer.host().server().overworld().setBlock(lectern.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                assertPassedOn(player, new ItemStack(Items.BOOK), lectern.below(), "book on stone");
                 assertEquals(InteractionResult.SUCCESS, IllagerService.block(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit));
             } finally {
                 TestServer.sneak(player, false);
             }
             assertTrue(TestServer.run("tick 1").contains("menu: illager.braritec_rpg.title"));
         });
+    }
+
+    @Test
+    /* Sneaking at the lectern with paper or an empty hand: passed on, and the journal does not move. */
+    void sneakOtherItemOnLecternPassesOn() {
+        IndustryAdmission.at(1885, 3805, () -> {
+            ServerPlayer player = TestServer.host().player();
+            BlockPos lectern = new BlockPos(1886, 70, 3805);
+            TestServer.host().server().overworld().setBlock(lectern, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
+            String before = Printed.text(IllagerService.journal(player));
+            TestServer.sneak(player, true);
+            try {
+                assertPassedOn(player, new ItemStack(Items.PAPER), lectern, "paper on the lectern");
+                assertPassedOn(player, ItemStack.EMPTY, lectern, "empty hand on the lectern");
+            } finally {
+                TestServer.sneak(player, false);
+            }
+            assertEquals(before, Printed.text(IllagerService.journal(player)));
+        });
+    }
+
+    /* A main-hand click on the block at the position, which the desk must leave to others. */
+    private static void assertPassedOn(ServerPlayer player, ItemStack stack, BlockPos position, String what) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(position), Direction.UP, position, false);
+        assertNull(IllagerService.block(player, stack, InteractionHand.MAIN_HAND, hit), what);
     }
 
     @Test
